When a passenger uses free payment, the confirm dialog waits for the server to report the result. If the server answers with a status the dialog does not recognise, nothing happens and the loading indicator stays up. That wait should always end: hide the loading indicator, show the existing free-pay failure message and leave the dialog open for another try, without opening the normal payment sheet. Starting free payment again should replace a wait still in progress, and closing the dialog should stop it completely. Known statuses, retry limits and failed-request handling should stay as they are.

The free-pay flow is spread over three functions that call each other. startFreePay sends the first request, handleFreePayStatus decides what the answer means, and scheduleFreePayRetry posts a Handler callback that sends the next request and goes back into handleFreePayStatus. The state that ties them together is the retryCount field on the dialog, so the loop only becomes visible once all three functions are read together.

The clearest defect is the else branch of handleFreePayStatus, which is empty. The function's own comment admits the consequence: any value other than 2, 1, -1 and 0 does nothing, so the loading dialog stays up. By that point no retry is queued and no request is running, so nothing in this flow will ever hide it. The passenger has just asked to pay and gets neither a result nor a message.

The second weakness is that nothing limits the flow to one poll at a time. startFreePay sets retryCount to 0 and launches a request, but it does not remove callbacks queued by an earlier run. If it is entered again while an older poll is pending, both chains increment the same counter and both can reach launchPay or navigateToOrderDetail. The loading dialog probably prevents this most of the time, but the payment code should not depend on that.

The third weakness is teardown. onDestroyView removes queued callbacks, which only covers the 5000 ms gaps between polls. A request already in flight is a coroutine, not a Handler message, so that call does not touch it. If the coroutine scope outlives the view, which I would have to check in the base class, a late answer of 1 posts a fresh retry after the cleanup has already run.

All three problems share a cause: the poll is half coroutine and half Handler, so no single object represents it. I want the whole wait to be one coroutine, held in a Job. The loop then sits in startFreePay, the pause becomes delay, and cancelling that Job covers both the pause and the request. The Handler and the retryCount field have no remaining purpose in this flow and can go.

The smaller alternative is to fill in the else branch and call removeCallbacksAndMessages at the top of startFreePay. That fixes the stuck indicator, but an in-flight request would still escape both the restart and the teardown. It would also keep two nearly identical request blocks, one in startFreePay and one in scheduleFreePayRetry. The file already launches coroutines for its requests, so a loop with delay introduces no new technique.

For an unrecognised status I have to choose between the normal payment sheet and simply stopping. The values -1 and 0 lead to launchPay today, and it would be easy to send everything else there too. I decide against that, because an unknown value does not say that the free payment failed, and offering a second way to pay at that moment is risky. Hiding the loading dialog, showing hitch_free_pay_failed and leaving the confirm dialog open is the cautious result, and the passenger can try again.

The retry limit has to come out exactly as it is now. Today the first answer of 1 arrives with retryCount at 0 and each retry raises it, so the check retryCount > 3 first succeeds at 4, after the fourth retry. That makes five requests and four pauses. A loop over 0..FREE_PAY_MAX_RETRIES with the constant at 4 gives the same five requests, and the pause is only taken while retry is below 4. When the fifth answer is still 1, the code falls through to the same toast and launchPay as before.

Two sequences show the difference. With the answers 1, 1, 2 the present code raises retryCount to 1 and then 2, and opens the order detail after two pauses, about 10 seconds plus request time. The new loop reaches the same point at retry 2, with the same two pauses. With a first answer of 3, the present code enters the empty else branch and the loading dialog stays on screen. The new code hides it at once, shows the failure message and never calls launchPay.

Failed requests currently behave differently depending on when they happen, and that should survive. If the first request fails, the loading dialog is hidden, a non-empty server message is shown and the confirm dialog is dismissed. If a retry fails, the first two steps are the same but the confirm dialog stays open. In the loop this becomes one failure block that calls dismiss only when retry is 0.

Cancellation needs one extra check. A repository call may well catch exceptions and turn them into an unsuccessful response, and a cancellation could be swallowed in the same way. A replaced poll would then look like a failed first request and dismiss the dialog underneath the new poll. Checking isActive straight after the request returns, before the response is examined, closes that gap however the repository behaves.

Restarting also affects the loading dialog. The comment at the top of showLoading says that an existing one is reused only when it is not showing, so a restart during a visible wait would build a second dialog over the first. Hiding the current one before calling showLoading lets it be reused. On a first run loadingDialog is null and the safe call does nothing.

Some details shift slightly without changing the outcome. Retries now use the order guid passed to startFreePay instead of reading orderDetail again, which should be the same order throughout. In the exhausted case the loading dialog is hidden before the toast instead of after it, which matches what -1 and 0 already do. Both callers create the dialog through newInstance with a detail and a source string, and none of this touches that function or the page constants.

A test should drive the loop with virtual time and a fake repository. It should pin that 1 followed by 2 navigates after one pause of 5000 ms, that five answers of 1 cause exactly five requests and one launchPay, and that 3 hides the loading dialog without launchPay. It should also check that a failed first request dismisses while a failed retry does not. Finally, destroying the view during a pause must lead to no further request, and a second startFreePay must leave only one poll running.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +40,10 @@
 import com.cytavel.vehicle.ui.richtext.RichText
 import com.cytavel.vehicleplatform.utils.dp
 import com.jingyao.freight.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,14 @@
 
         const val APP_HOME_PAGE = "app_home_page"
         const val PASSENGER_HOME_PAGE = "passenger_home_page"
+
+        /*免费支付状态*/
+        private const val FREE_PAY_STATUS_PENDING = 1
+        private const val FREE_PAY_STATUS_PAID = 2
+
+        /*免费支付轮询：首次请求之后的最大重试次数、重试间隔（毫秒）*/
+        private const val FREE_PAY_MAX_RETRIES = 4
+        private const val FREE_PAY_RETRY_INTERVAL = 5000L
 
         /**
          * The default empty sourceFrom matches neither page constant, so no exposure or
@@ -80,8 +90,6 @@
             R.style.HitchBottomSheetDialogTheme
     override fun useBottomSheet(): Boolean = true
 
-    private val handler = Handler()
-
     private var orderDetail: PassengerOrderDetail? = null
 
     private var loadingDialog: HMUILoadingDialog? = null
@@ -99,15 +107,17 @@
 
     }
 
-    // 免费支付重试次数
-    private var retryCount = 0
+    // 免费支付轮询任务，同一时间最多一个
+    private var freePayJob: Job? = null
 
     // 为 true 时 onResume 不再刷新订单
     private var skipRefresh = false
 
     override fun onDestroyView() {
-        // Drops pending free-pay retries so none fires after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Stops the free-pay poll, whether it is waiting or has a request in flight, so nothing
+        // fires after the view is gone.
+        freePayJob?.cancel()
+        freePayJob = null
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
@@ -315,87 +325,64 @@
     }
 
     /**
-     * freePayStatus drives the free-pay poll. 2 means paid, so it goes to the order detail. 1
-     * means still pending, so it retries. -1 and 0 fall back to the normal payment sheet. Any
-     * other value does nothing, so the loading dialog stays up.
-     */
-    private fun handleFreePayStatus(prePaymentOrder: PrePaymentOrderInfo) = when (prePaymentOrder.freePayStatus) {
-        2 -> {
-            // Clears any queued retry so a later poll cannot navigate or pay a second time.
-            handler.removeCallbacksAndMessages(null)
-            loadingDialog?.hide()
-            navigateToOrderDetail()
-        }
-        // retryCount is raised before each retry is posted, so retries run at counts 0 to 3. That
-        // is four polls 5000 ms apart. At count 4, after about 20 s, it falls back to launchPay.
-        1 -> if (retryCount > 3) {
-            toast(getString(R.string.hitch_free_pay_failed))
-            loadingDialog?.hide()
-            handler.removeCallbacksAndMessages(null)
-            launchPay(prePaymentOrder)
-        } else {
-            scheduleFreePayRetry(prePaymentOrder)
-        }
-        -1, 0 -> {
-            handler.removeCallbacksAndMessages(null)
-            loadingDialog?.hide()
-            toast(getString(R.string.hitch_free_pay_failed))
-            launchPay(prePaymentOrder)
-        }
-        else -> {
-        }
-    }
-
+     * Runs the whole free-pay poll in one coroutine: the first request, then up to
+     * FREE_PAY_MAX_RETRIES further ones while the status is still pending. Every way out hides
+     * the loading dialog, except cancellation, where the canceller takes care of it.
+     */
     private fun startFreePay(passengerOrder: String) {
-        retryCount = 0
+        // Starting again replaces a poll that is still running and takes over its loading dialog.
+        freePayJob?.cancel()
+        loadingDialog?.hide()
         showLoading()
-        coroutine?.launch {
-            val request = HitchPrePaymentOrderRequest().apply {
-                paySubject = "pax"
-                chargeType = 1
-                paxOrderGuid = passengerOrder
-                freePay = true
-            }
-            HitchCommonRepo.getPrePaymentOrder(request).run {
-                // A failed free-pay request ends the flow. It hides the loading dialog, shows the
-                // server message if there is one, and dismisses.
-                if (!isSuccess || data == null) {
-                    loadingDialog?.hide()
-                    msg?.takeIf { it.isNotEmpty() }?.let {
-                        toast(it)
-                    }
-                    dismiss()
-                    return@launch
-                }
-                handleFreePayStatus(data)
-            }
-        }
-    }
-
-    private fun scheduleFreePayRetry(paxOrderResult: PrePaymentOrderInfo) {
-        retryCount += 1
-        // A retry that fails hides the loading dialog and toasts, but does not dismiss. The dialog
-        // stays open so the button can be pressed again.
-        handler.postDelayed({
-            coroutine?.launch {
+        freePayJob = coroutine?.launch {
+            for (retry in 0..FREE_PAY_MAX_RETRIES) {
                 val request = HitchPrePaymentOrderRequest().apply {
                     paySubject = "pax"
                     chargeType = 1
-                    paxOrderGuid = orderDetail?.orderGuid ?: ""
+                    paxOrderGuid = passengerOrder
                     freePay = true
                 }
-                HitchCommonRepo.getPrePaymentOrder(request).run {
-                    if (!isSuccess || data == null) {
-                        loadingDialog?.hide()
-                        msg?.takeIf { it.isNotEmpty() }?.let {
-                            toast(it)
-                        }
-                        return@launch
+                val response = HitchCommonRepo.getPrePaymentOrder(request)
+                // A cancelled poll must not act on its answer, even if the request returned one.
+                if (!isActive) return@launch
+
+                val prePaymentOrder = response.data
+                if (!response.isSuccess || prePaymentOrder == null) {
+                    loadingDialog?.hide()
+                    response.msg?.takeIf { it.isNotEmpty() }?.let {
+                        toast(it)
                     }
-                    handleFreePayStatus(data as PrePaymentOrderInfo)
-                }
-            }
-        }, 5000)
+                    // Only a failed first request dismisses. After a failed retry the dialog stays
+                    // open so the button can be pressed again.
+                    if (retry == 0) dismiss()
+                    return@launch
+                }
+                if (prePaymentOrder.freePayStatus == FREE_PAY_STATUS_PENDING && retry < FREE_PAY_MAX_RETRIES) {
+                    delay(FREE_PAY_RETRY_INTERVAL)
+                    continue
+                }
+                finishFreePay(prePaymentOrder)
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * Ends the poll with its last answer. A paid order goes to the order detail. -1, 0 and a
+     * status still pending after the last retry fall back to the normal payment sheet.
+     */
+    private fun finishFreePay(prePaymentOrder: PrePaymentOrderInfo) {
+        loadingDialog?.hide()
+        when (prePaymentOrder.freePayStatus) {
+            FREE_PAY_STATUS_PAID -> navigateToOrderDetail()
+            FREE_PAY_STATUS_PENDING, -1, 0 -> {
+                toast(getString(R.string.hitch_free_pay_failed))
+                launchPay(prePaymentOrder)
+            }
+            // An unknown status does not prove that the free payment failed, so no second payment
+            // is offered. The dialog stays open for another try.
+            else -> toast(getString(R.string.hitch_free_pay_failed))
+        }
     }
 
     private fun showLoading() {
